A promised payment instance carries an original amount and an original service fee, but callers can only set and inspect them one at a time. Code that builds or reverses a promised payment has to null-check both getters to learn whether the original figures are complete, and can easily set only one of them. Provide a way to assign both together and to ask whether both are present.

The class holds two optional elements, origPpAmount and origPpServiceFee, each with its own plain getter and setter. The setters store whatever they are given, and the comment on origPpAmount's setter says there is no check relating the two values. Neither element is nillable, so a null value simply drops that element from the XML. The add and reverse promised payment messages both work with this object. A reversal especially probably depends on the original amount and fee travelling together. Today nothing in the object itself expresses that pairing. Every caller has to make two separate setter calls and, when it wants to know whether the original payment is fully described, check two getters for null.

I want two small additions. The first is a method that takes an amount and a fee and assigns both fields in one call. The second is a query that returns true only when both fields are non-null. I am keeping the existing getters and setters exactly as they are, because existing callers and JAXB's view of the type depend on them. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including one whose name starts with "has", do not add XML properties or change element order. The serialized form stays the same.

I considered adding value checks, such as requiring a non-negative fee or a fee no larger than the amount. I am not doing that. The setter comment deliberately says no sign, range or cross-field check is applied. Beyond that, this class only stores NumericAttributeJAXBElement references, and I would rather not rely on its internals here. The combined setter therefore follows the single setters: it stores both values as given, and nulls are accepted. Passing two nulls clears both elements, which is a useful way to omit the original figures. I also need to extend the field comment so it mentions the paired access, keeping it accurate.

Examples: take an object where setOrigPpAmount was called with an element and origPpServiceFee was never set. Today a caller sees a non-null amount and a null fee and must work out for itself that the pair is incomplete. With the change, the new query returns false for that object. After the combined setter is called with an amount element and a fee element, both getters return exactly those references and the query returns true. If the combined setter is then called with null and null, both getters return null and the query returns false.

A test should cover all of this. It should check that the query is false for a fresh object and false when only one of the two values is set. It should check that the query is true after the combined setter receives two non-null values, and that each getter then returns the same instance that was passed in. It should also check that the combined setter with nulls clears both fields. Finally, a marshalling round trip would confirm that the new methods add no elements to the XML.

@@ -37,6 +37,8 @@
 
 	// These two elements follow all elements inherited from BalanceGrantObject in the XML. Neither
 	// is nillable, so a null amount or fee is omitted rather than sent as nil.
+	// They describe one original promised payment and can be assigned together with
+	// setOriginalPromisedPayment; hasOriginalPromisedPayment reports whether both are present.
 	protected NumericAttributeJAXBElement origPpAmount;
 
 	protected NumericAttributeJAXBElement origPpServiceFee;
@@ -83,4 +85,29 @@
 		this.origPpServiceFee = value;
 	}
 
+	/**
+	 * Sets the original promised payment amount and service fee together.
+	 * Both values are stored as given, exactly as by the individual setters;
+	 * passing null for both omits the original figures.
+	 *
+	 * @param amount allowed object is {NumericAttributeJAXBElement }
+	 * @param serviceFee allowed object is {NumericAttributeJAXBElement }
+	 *
+	 */
+	public void setOriginalPromisedPayment(final NumericAttributeJAXBElement amount,
+			final NumericAttributeJAXBElement serviceFee) {
+		this.origPpAmount = amount;
+		this.origPpServiceFee = serviceFee;
+	}
+
+	/**
+	 * Tells whether both the original promised payment amount and service fee are set.
+	 *
+	 * @return true if origPpAmount and origPpServiceFee are both non-null
+	 *
+	 */
+	public boolean hasOriginalPromisedPayment() {
+		return origPpAmount != null && origPpServiceFee != null;
+	}
+
 }
